LocaleUiPbWrapper keeps an observable list of its locale entries, but nothing hands that list out, so code holding the wrapper can neither watch the entries nor add to them. The list also takes only one entry at a time, so loading several locales would announce a separate range and alert the wrapper's handlers for each one.

Make the list reachable from the wrapper, and let several entries be added in one go, with a single added range covering exactly those entries, even if a listener adds more meanwhile. Adding an empty group should do nothing. Adding a single entry should announce what it does now.

LocaleUiPbWrapper holds its entries in m_localesInfoList, a private final field whose type, LocalesInfoList, is a public inner class. The type is visible to the rest of the program, yet the instance is not, because the wrapper has no method that returns it. All the care that goes into index handlers and added ranges therefore serves nobody outside the class. The default and current entries, by contrast, each have a public getter.

The second gap shows as soon as the list becomes reachable. The only way to grow it is addValue, which stores one entry, wraps it, and then runs the whole round of notifications: notifySingle for the index, notifyAdd with a range, and notifyWrapperHandlers. A screen that loads a handful of locales would go through that round once per locale, and each listener would probably redraw every time.

The range message already points to the answer. RangeUiPb carries a start and an end, and addValue fills it with count minus one and count, so it only ever describes a single element. Nothing in that shape limits it to one, and a group of new entries at the tail of the list is exactly one contiguous range. I do not need a new kind of notification, only a method that fills the range properly.

For access I add getLocalesInfoList on the wrapper, returning the field itself. Returning a plain List of sub-wrappers is the obvious alternative, but it would lose the listening side, and anything a caller added to it would never reach the message. Returning the LocalesInfoList keeps getValue, addValue and getSize together with whatever registration AListenableList offers. Since the field is final, every call gives the same object, so a listener registered through one call sees additions made through another.

For the group I add addAllLocalesInfo on the list and let addValue call it with Collections.singletonList. The other route is a loop in a new method around addValue, but that keeps the repeated notifications, which is the very thing I want to avoid. Leaving addValue's body alone and writing a second, similar one beside it would give two places where message, mirror and notifications must stay in order. One body with a loop is easier to keep right.

Take a message with two entries and three new ones to add. With the present code a caller inside the class has to call addValue three times: notifySingle gets 2, then a range from 2 to 3 goes out, then the wrapper handlers run, and the same follows for index 3 with range 3 to 4 and index 4 with range 4 to 5. With the new method all three entries are stored and mirrored first; then notifySingle gets 2, 3 and 4, one range from 2 to 5 goes out, and notifyWrapperHandlers runs once.

A single entry must look the same as before. On the same two-entry message, addValue now stores the copy at index 2, wraps the stored element, and announces index 2, the range 2 to 3 and the wrapper handlers, in that order. I keep notifySingle for every new index in the group case too, because a listener that watches single positions should hear about its position whichever way the entry arrives.

One detail does change, and I want it to. Today addValue reads the count again after notifySingle has returned. If a listener reacts to index 2 by adding another entry, the count is already 4 by the time the outer range is built, so that range says 3 to 4 and index 2 is never announced in any range. I take start before the loop and end straight after it, so the outer call reports 2 to 3 whatever listeners do in between, and the nested call reports its own 3 to 4.

Inside the loop I put each entry into the message and then mirror it at once, instead of storing the whole group first and mirroring it afterwards. The handler index comes from the message count after each store, so message position and mirrored position match at every step. If an element of the given list is null, the call fails at that element, and the ones before it are present in both places but unannounced. I accept that: rolling back would need a removal path, and the two sides at least still agree.

An empty list has to be handled explicitly. Without a check the loop would do nothing, but a range with equal start and end would still go out and the wrapper handlers would run for no change. The early return also comes before getUpdateableData, so an empty group does not even prepare the message for updating.

Wrapping an element now happens in two places with the same last steps: registering the index handler and appending to m_localesInfoWrapperList. I move those steps into addSubWrapper, which takes the wrapper and its index. The initial fill keeps reading through getData and the adding path keeps reading through getUpdateableData, so merely building the list still does not ask for an updateable message. The opening comment of the file describes adding as a matter of one entry, so it needs to mention the accessor and the single range per call.

Handing the list out means outside code can now change the message through it. EntityProtoUiPbWrapper builds its LocaleUiPbWrapper from getData().getLocale(), and if the locale is unset there, that call probably yields a default instance; whether entries added in that situation reach the entity still has to be checked before anyone uses the list that way. Existing construction of the wrapper is unaffected, because the constructor stays as it is and the new methods only do something when called.

A test should start from a message with two entries, register a recording listener on the list from getLocalesInfoList, and add three wrappers together. It should see single notices for 2, 3 and 4, exactly one range from 2 to 5, and a size of 5, with getValue(4) wrapping the stored element and not the caller's wrapper. Further cases worth pinning are an empty group producing no notices, addValue still producing range 2 to 3, and a listener that adds an entry during the single notice while the outer range stays at 2 to 3.

@@ -2,8 +2,9 @@
  * Wraps a LocaleUiPb so its nested locale entries can be observed. The default and current entries
  * get lazily built sub-wrappers, and the list of entries is mirrored by a LocalesInfoList of
  * per-element wrappers. Changes go through getUpdateableData, which obtains the message as a
- * Builder. Adding an entry updates the message, then the mirrored list, then the listeners, in
- * that order.
+ * Builder. The mirrored list is handed out by getLocalesInfoList. Each added entry goes into the
+ * message and then into the mirrored list; the listeners are told last, once all entries of the
+ * call are in place, with one added range for the whole call.
  */
 package com.branetix.common.uiproto;
 
@@ -14,6 +15,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LocaleUiPbWrapper extends BWrapper<LocaleUiPb> implements ICopyAndSetWrapper<LocaleUiPb> {
@@ -53,11 +55,23 @@
 	}	
 	private final LocalesInfoList m_localesInfoList = new LocalesInfoList();
 	
+    /**
+     * Observable view of the locale entries. Every element wraps the entry stored at the same
+     * index of the message, and entries added here are written to the message as well.
+     */
     public class LocalesInfoList extends AListenableList<LocaleInfoUiPbWrapper> {
     	private LocalesInfoList() {
     		reInitializeLocalesInfoList();
     	}
     	private List<LocaleInfoUiPbWrapper> m_localesInfoWrapperList;
+
+    	/**
+    	 * Mirrors the entry stored at the given index; its events go to the handler of that index.
+    	 */
+    	private void addSubWrapper(LocaleInfoUiPbWrapper subWrapper, int index) {
+    		subWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+    		m_localesInfoWrapperList.add(subWrapper);
+    	}
 
     	private void reInitializeLocalesInfoList() {
     		m_localesInfoWrapperList = Lists.newArrayList();
@@ -66,9 +80,7 @@
     		// with the handler for index i, so three entries give wrappers 0, 1 and 2.
     		for(int i = m_localesInfoWrapperList.size();i < getData().getLocalesInfoCount(); i++)
     		{
-    			LocaleInfoUiPbWrapper subWrapper = new LocaleInfoUiPbWrapper(getData().getLocalesInfo(i));
-    			subWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-    			m_localesInfoWrapperList.add(subWrapper);
+    			addSubWrapper(new LocaleInfoUiPbWrapper(getData().getLocalesInfo(i)), i);
     		}
     	}
     	
@@ -79,21 +91,38 @@
 		
 		@Override
 		public void addValue(LocaleInfoUiPbWrapper wrapper) {
-			// The message keeps the copy from getCopyAsProto, and the new sub-wrapper wraps that
-			// stored element rather than the caller's wrapper.
-			getUpdateableData().addLocalesInfo(wrapper.getCopyAsProto());
-			// New element should receive events
-			LocaleInfoUiPbWrapper subWrapper = new LocaleInfoUiPbWrapper(getUpdateableData().getLocalesInfo(getUpdateableData().getLocalesInfoCount() - 1 ));
-			subWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getLocalesInfoCount() - 1 ));
-			m_localesInfoWrapperList.add(subWrapper);
+			addAllLocalesInfo(Collections.singletonList(wrapper));
+		}
 
-			// Notifications go out only after the message and the mirrored list both hold the
-			// element; with two entries before the call, index 2 is announced and the added range
-			// runs from 2 to 3.
-			notifySingle(getUpdateableData().getLocalesInfoCount() - 1 );
+		/**
+		 * Adds copies of the given entries at the end of the list, in their order. Listeners get
+		 * one added range for the whole group; an empty group changes and announces nothing.
+		 */
+		public void addAllLocalesInfo(List<LocaleInfoUiPbWrapper> wrappers) {
+			if(wrappers.isEmpty())
+				return;
+
+			int start = getData().getLocalesInfoCount();
+			for(LocaleInfoUiPbWrapper wrapper : wrappers) {
+				// The message keeps the copy from getCopyAsProto, and the new sub-wrapper wraps
+				// that stored element rather than the caller's wrapper.
+				getUpdateableData().addLocalesInfo(wrapper.getCopyAsProto());
+				int index = getUpdateableData().getLocalesInfoCount() - 1;
+				// New element should receive events
+				addSubWrapper(new LocaleInfoUiPbWrapper(getUpdateableData().getLocalesInfo(index)), index);
+			}
+			// Fixed before notifying, so that a listener adding entries does not shift the range.
+			int end = getUpdateableData().getLocalesInfoCount();
+
+			// Notifications go out only after the message and the mirrored list both hold all new
+			// elements; with two entries before the call and three added, indexes 2, 3 and 4 are
+			// announced and the added range runs from 2 to 5.
+			for(int i = start; i < end; i++)
+				notifySingle(i);
+
 			RangeUiPb.Builder addRange = RangeUiPb.newBuilder();
-			addRange.setStart(getUpdateableData().getLocalesInfoCount() - 1 );
-			addRange.setEnd(getUpdateableData().getLocalesInfoCount());
+			addRange.setStart(start);
+			addRange.setEnd(end);
 			notifyAdd(addRange.build());
 			notifyWrapperHandlers();
 		}
@@ -107,6 +136,13 @@
     
 	private LocaleInfoUiPbWrapper m_defaultLocaleInfo;
 	private LocaleInfoUiPbWrapper m_currentLocaleInfo;
+	/**
+	 * Returns the observable list of locale entries. It is the same object on every call, so
+	 * listeners registered on it see all entries added through it.
+	 */
+	public LocalesInfoList getLocalesInfoList() {
+		return m_localesInfoList;
+	}
 	public LocaleInfoUiPbWrapper getDefaultLocaleInfo() {
 		if(m_defaultLocaleInfo == null) {
 			m_defaultLocaleInfo = new LocaleInfoUiPbWrapper( getData().getDefaultLocaleInfo());
